The brush settings dialog can silently shrink the brush. Its size bar only covers 1 to 60, so an incoming brush size above 60 is cut to 60 the moment the dialog opens. A user who opens the settings only to switch blur or emboss and then presses "Valider" gets a smaller brush than before, without ever touching the size. Opening and confirming the dialog should never change a size the user left alone. The number shown and the size sent back must still agree, and the usual range of the bar must stay as it is.

Today the dialog takes the size from its arguments, clamps it to the range 1 to MAX_SIZE, which is 60, subtracts one and uses the result as the seek bar's progress. The bar's maximum is fixed at MAX_SIZE - 1, which is 59. When the user presses "Valider", the progress plus one goes back as the "size" extra, together with the two switch states. The label is always the progress plus one, so what is shown and what is sent agree.

The weakness is in the upper clamp. Any incoming size above 60 is rewritten to 60 before the user has done anything. Because the positive button always sends the bar's current value, confirming the dialog commits that rewrite. The editor asks for settings with pView.getBrushSize() and applies whatever comes back under REQUESTCODE, so a brush wider than 60 gets narrower just because the settings were opened and confirmed. Nothing in this dialog guarantees the incoming size stays within 60. The brush size probably comes from defaults or other code paths that are not bound to the bar's range, and the dialog should not assume it is.

Take an incoming size of 80. Today the bar's maximum is 59, the progress is 59, the label reads "60", and "Valider" sends 60 even if only the blur switch was touched. With the fix, the same input gives a maximum of 79, a progress of 79, a label of "80", and an untouched "Valider" sends 80. An incoming size of 30 is not affected either way: maximum 59, progress 29, label "30", and 30 sent back.

The first fix the code suggests is to note in onProgressChanged whether fromUser was ever true, and to send the original argument back when it was not. I reject that. With an incoming 80 the label would still read "60" while 80 is sent, which breaks the rule stated at the top of the file that the size shown and sent is always the progress plus one. It also needs extra state that would have to survive recreation. A second option is to raise MAX_SIZE itself. That changes the range for every user to cover a rare case, and it only moves the ceiling; the next size above it would be cut again.

So I make the top of the range depend on the incoming size. A small static helper returns the larger of MAX_SIZE and the incoming size. onCreateDialog reads the argument once into a local and sets the bar's maximum to that upper size minus one. For the usual case, any size up to 60, the bar is exactly what it is today. Only a larger incoming size stretches the bar, and only far enough to reach that size. After confirming at 80, the next opening still reaches 80. Once the user drags the brush down to 30 and confirms, the next opening is back to the normal 1 to 60.

Because the upper size is never below the incoming size, the upper clamp in setProgress becomes dead weight, so I drop it and keep only the lower bound: Math.max(1, initialSize) - 1. The lower clamp stays on purpose. A brush of size 0 or less is meaningless, and the positive button already promises never to send 0. An incoming 0 still gives progress 0, label "1", and 1 sent back, exactly as today. That is the one case where confirming can still change an untouched size, and the comment at the positive button says so.

The line right after setProgress, which sets the label directly because a setProgress to the current value fires no callback, keeps working unchanged. It reads getProgress() + 1, which now gives 80 for the stretched bar. The listener also keeps mapping progress to progress + 1, so dragging anywhere on a stretched bar shows and sends the matching size.

Recreation needs no extra care. The upper size is computed from the arguments, which survive a configuration change, so a recreated dialog gets the same maximum before any restored progress is applied. A restored progress of 79 therefore still fits the bar instead of being cut back to 59.

The extras keep their names and types, and REQUESTCODE and newInstance keep their signatures. The caller still passes the three current values and still gets a size of at least 1. The only difference a caller sees is that sizes above 60 now come back unchanged, or as the user picked them, instead of being capped.

Several comments become false and need mending: the file header that describes the range as 1 to MAX_SIZE, the Javadoc on MAX_SIZE that presents it as the largest size offered, the comment above setMax that hard-codes 59, and the comment above setProgress that describes 80 becoming 60. The class Javadoc also gets a sentence so readers of the public contract learn that a wider brush is kept.

A test should create the dialog with newInstance(80, false, true), confirm without touching the bar, and check that the "size" extra is 80 and the label read "80". With newInstance(30, ...) it should check that the bar's maximum is 59, so the normal range is unchanged. With newInstance(0, ...) it should check that 1 is sent. A boundary pair of 60 and 61 should show a maximum of 59 and 60 respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo editor's brush settings, starting from the values passed in, and reports the
  * chosen ones. The seek bar is zero-based: the size shown and sent is always the progress plus
- * one, which gives a range of 1 to MAX_SIZE. Cancelling sends nothing back.
+ * one, which gives a range of 1 to MAX_SIZE, stretched up to the incoming size when that is
+ * larger so that a wider brush survives untouched. Cancelling sends nothing back.
  */
 package com.alridor.edlweb2.common.gallery.editphoto;
 
@@ -23,6 +24,8 @@
 /**
  * Brush settings of the photo editor: size, blur and emboss. On "Valider" they go to the target
  * fragment's onActivityResult under REQUESTCODE with the extras "size", "blur" and "emboss".
+ * An incoming size above the usual range is offered as is, so confirming without moving the
+ * bar sends it back unchanged instead of cutting it down.
  */
 public class ParamEditPhotoDialog extends DialogFragment {
 
@@ -31,7 +34,9 @@
     private static final String ARG_BLUR = "blur";
     private static final String ARG_EMBOSS = "emboss";
     /**
-     * Largest brush size offered. The bar's maximum is one less, because progress starts at 0.
+     * Largest brush size offered when the incoming size is within it. The bar's maximum is one
+     * less, because progress starts at 0. A larger incoming size raises the top of the range to
+     * that size instead, see {@link #upperSize(int)}.
      */
     private static final int MAX_SIZE = 60;
 
@@ -45,6 +50,14 @@
         return dialog;
     }
 
+    /**
+     * Top of the size range for a given incoming size: MAX_SIZE, or the incoming size itself
+     * when it is larger, so that opening and validating the dialog never shrinks the brush.
+     */
+    private static int upperSize(int size) {
+        return Math.max(MAX_SIZE, size);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,8 +67,11 @@
         SwitchCompat switchBlur = view.findViewById(R.id.switchBlur);
         SwitchCompat switchEmboss = view.findViewById(R.id.switchEmboss);
 
-        // A maximum of 59 gives progress values 0 to 59, which map to sizes 1 to 60.
-        seekSize.setMax(MAX_SIZE - 1);
+        int initialSize = requireArguments().getInt(ARG_SIZE);
+        int upperSize = upperSize(initialSize);
+        // A maximum of upperSize - 1 gives progress values 0 to upperSize - 1, which map to sizes
+        // 1 to upperSize: 1 to 60 normally, 1 to 80 for an incoming size of 80.
+        seekSize.setMax(upperSize - 1);
         seekSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -70,9 +86,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The incoming size is clamped to 1 to 60 before the offset. A size of 80 becomes 60, so
-        // progress is 59, and a size of 0 becomes 1, so progress is 0.
-        seekSize.setProgress(Math.max(1, Math.min(MAX_SIZE, requireArguments().getInt(ARG_SIZE))) - 1);
+        // Only the lower bound is clamped, because upperSize is never below the incoming size. A
+        // size of 80 gives progress 79 on a bar that now reaches 79, and a size of 0 becomes 1,
+        // so progress is 0.
+        seekSize.setProgress(Math.max(1, initialSize) - 1);
         // setProgress with the value the bar already holds, such as 0, fires no change callback,
         // so the label is set here directly.
         tvSize.setText(String.valueOf(seekSize.getProgress() + 1));
@@ -84,7 +101,8 @@
                 .setView(view)
                 .setPositiveButton("Valider", (dialog, which) -> {
                     Intent data = new Intent();
-                    // Adds the one back so the size sent matches the number shown, never 0.
+                    // Adds the one back so the size sent matches the number shown, never 0. An
+                    // untouched bar sends the incoming size back unchanged, unless it was below 1.
                     data.putExtra(ARG_SIZE, seekSize.getProgress() + 1);
                     data.putExtra(ARG_BLUR, switchBlur.isChecked());
                     data.putExtra(ARG_EMBOSS, switchEmboss.isChecked());
